The experience pop-overs put their picks into the same `attributes` map that holds the labels read from the profile. An `ExperienceViewData` therefore cannot say which categories the caregiver really changed. In EDIT mode an untouched category even looks as if every option were picked. We want it to report the current picks of a category, whether anything differs from the saved experience, which categories differ and which were emptied. It should also build an edit from only the changed categories and go back to the state as read. Existing accessors and direct writes to `attributes` must keep working as they do today.

The `attributes` map in `ExperienceViewData` has two jobs. It is filled from the list attributes of the experience, and its labels are either every option (`groupValues`) in EDIT mode or only the set ones (`attributesToBePersistedInListFormat`) in VIEW mode. After that the pop-overs overwrite entries with what the user picked. Once an entry is overwritten, nothing in the object remembers what was there before, and nothing marks the entry as a pick.

The EDIT case shows the problem best. Suppose the diagnoses category offers Autism, ADHD and Epilepsy, and only Autism is set. In EDIT mode the map holds all three labels under `attr-service.specialNeeds.sub.diagnoses` before the user has touched anything. If that map went to `ExperienceModel.buildAttributes`, the loop would add all three options, although the caregiver only has one. In VIEW mode the same call would add Autism again, which is harmless but says nothing about a change.

I need two pieces of knowledge that the object lacks: what the map looked like when it was read, and which options are really set regardless of mode. I keep the first as `loaded`, a shallow copy of `attributes`, and the second as `saved`, which always reads `attributesToBePersistedInListFormat`. Both are computed right after `attributes`, so the initialization order is safe.

The delicate question is how to tell a pick from an untouched entry. Comparing contents with `loaded` fails in EDIT mode: if the user picks Autism, ADHD and Epilepsy, the picked list equals the full option list and would look untouched. I therefore compare by identity. The shallow copy shares its list instances with `attributes`, so an entry that is still the same instance was never replaced, while any list that a caller stores is a different object. A short comment has to explain that `===`, because it looks like a mistake otherwise.

I considered a map subclass that records every `put`, and a separate picks map with its own setter. The subclass is more machinery than the problem deserves. A separate map alone would miss the callers that write directly: the needs pop-over assigns its selection to `attributes` under a diagnoses constant. The identity check covers those writes without asking any caller to change.

With that in place, `picks(id)` gives the stored list for a replaced entry and the saved labels otherwise. For the diagnoses example in EDIT mode it gives Autism alone before any pick, and `changedPicks()` is empty. After the user picks Autism and ADHD, `changedPicks()` has one entry with those two labels, and `buildChanges()` sends just that category through `buildAttributes`. After picking all three, the category is reported as changed with three labels, which is the case that a content comparison would lose.

The comparison between current and saved picks uses sets. Picking ADHD and then Autism is the same choice as Autism and then ADHD, and unticking an option and ticking it again should not count as a change. The labels handed out keep the order in which the caller stored them, so only the decision ignores order.

Emptying a category needs its own treatment. `buildAttributes` adds one value per label, so an empty list adds nothing to the `AttributeMap`. If Autism is unticked and nothing else picked, `changedPicks()` contains the category with an empty list, `hasChanges()` is true, but the built edit carries no value for it. I do not want to invent a clearing value, since what the receiver of the edit accepts for that still has to be checked. Instead `clearedCategories()` names those ids, and the comment at the loop says why they matter.

Ids come with and without the `attr-` prefix, and both `attributes` and `group` already normalize them inline. The new lookups need the same rule, so I move it into one small `attributeId` function and use it in all of these places. For `group` this is equivalent: two ids match with the prefix stripped exactly when they match with it put back. `picks` looks under the id as given first and then under the normalized id, so a pick stored directly without the prefix still counts.

For new callers I also want a way to record picks without spelling an id. `selectedValues()` and `getValues(type)` already name the two special lists, so `pickSelectedValues` and `pickValues` sit next to them and go through `setPicks`. That one copies the list, so a caller that later reuses its own selection list does not alter the recorded picks. A direct write still stores the caller's own list, as it does now.

`discardChanges()` clears the map and puts the `loaded` entries back. Because these are the same list instances, the identity check sees every category as untouched again, and the original key order returns too. In EDIT mode this also brings back the full option list that a pick had replaced. The yes/no attributes such as the twins flag stay outside all of this, since `attributes` only covers `ListAttribute` entries, and the documentation says so.

Tests should build one experience with a partly set list attribute and run it in both modes. They should pin down that a fresh instance has no changes, that reordered picks are no change, that picking every option in EDIT mode is a change, and that an emptied category appears in `clearedCategories()` while `buildChanges()` adds nothing for it. A direct write to `attributes` and a `setPicks` call should give the same report. After `discardChanges()` the map should equal its initial content and `hasChanges()` should be false.

@@ -15,6 +15,10 @@
  * A caregiver's experience attributes (the profile's "experience" list) as the experience pop-overs read them: each
  * list attribute gives the labels of its options, all of them in EDIT mode and only the ones that are set in VIEW
  * mode. A service's own list is its "careServices" attribute (servicesName), as "attr-service.specialNeeds.careServices".
+ *
+ * The picks put into [attributes] are told from what was read: [changedPicks] gives the categories whose picks differ
+ * from the saved experience, [buildChanges] the edit that sets them and [discardChanges] drops them. This covers the
+ * list attributes only, not the yes/no ones.
  */
 open class ExperienceViewData(
     private val experience: List<Attribute2>,
@@ -24,7 +28,15 @@
     /** The option labels of each list attribute by its "attr-" id; the pop-overs put their picks here. */
     val attributes: MutableMap<String, Any> = experience.filterIsInstance<ListAttribute>().associateTo(LinkedHashMap()) {
         val options = if (mode == ExperienceEditMode.EDIT) it.groupValues else it.attributesToBePersistedInListFormat
-        "attr-" + it.id.removePrefix("attr-") to options.map { option -> option.label }
+        attributeId(it.id) to options.map { option -> option.label }
+    }
+
+    /** The entries of [attributes] as they were read: the same list instances, until a pick replaces one there. */
+    private val loaded: Map<String, Any> = attributes.toMap()
+
+    /** The labels of the options set in the experience, by "attr-" id, whatever the mode. */
+    private val saved: Map<String, List<String>> = experience.filterIsInstance<ListAttribute>().associate {
+        attributeId(it.id) to it.attributesToBePersistedInListFormat.map { option -> option.label }
     }
 
     fun generalErrands(): MutableList<String> = labels("service.careGigs.generalErrands")
@@ -68,10 +80,16 @@
     /** The special-needs diagnoses (the needs pop-over's picks). */
     fun selectedValues(): MutableList<String> = labels("service.specialNeeds.sub.diagnoses")
 
+    /** Puts the special-needs diagnoses picked, as selectedValues gives them. */
+    fun pickSelectedValues(labels: List<String>) = setPicks("service.specialNeeds.sub.diagnoses", labels)
+
     /** The services of the care type's own list, as "attr-service.specialNeeds.careServices" for SPECIAL_NEEDS. */
     fun getValues(type: ServiceType): MutableList<String> {
         return labels("service.${typeKey(type)}.$servicesName")
     }
+
+    /** Puts the services picked from the care type's own list, as getValues gives them. */
+    fun pickValues(type: ServiceType, labels: List<String>) = setPicks("service.${typeKey(type)}.$servicesName", labels)
 
     /** The care type as the attribute ids name it, as "specialNeeds" for SPECIAL_NEEDS. */
     private fun typeKey(type: ServiceType): String =
@@ -89,13 +107,49 @@
     private fun flag(id: String, mode: ExperienceEditMode): String =
         experience.firstOrNull { it.id.endsWith(id) }?.takeIf { mode == ExperienceEditMode.EDIT || it.value.toBoolean() }?.label ?: ""
 
+    /** Puts the option labels picked for a category, its id with or without the "attr-" prefix. */
+    fun setPicks(id: String, labels: List<String>) {
+        attributes[attributeId(id)] = labels.toList()
+    }
+
+    /** The labels picked for a category: the picks put into [attributes], or the options set while there are none. */
+    fun picks(id: String): List<String> {
+        val key = attributeId(id)
+        val value = attributes[id] ?: attributes[key]
+        // By identity: in EDIT mode, picking every option gives a list equal to the one that was read.
+        if (value == null || value === loaded[key]) return saved[key].orEmpty()
+        return (value as List<*>).map { it.toString() }
+    }
+
+    /** The picks of each category that differ from the options set, in whatever order; an emptied one has no labels. */
+    fun changedPicks(): Map<String, List<String>> =
+        attributes.keys.associateWith { picks(it) }
+            .filter { (id, labels) -> labels.toSet() != saved[attributeId(id)].orEmpty().toSet() }
+
+    fun hasChanges(): Boolean = changedPicks().isNotEmpty()
+
+    /** The ids of the categories that had options set and have no picks left; [buildChanges] has no value for them. */
+    fun clearedCategories(): List<String> = changedPicks().filterValues { it.isEmpty() }.keys.toList()
+
+    /** The edit that sets the changed categories only. */
+    fun buildChanges(): AttributeMap = ExperienceModel.buildAttributes(experience, changedPicks())
+
+    /** Drops every pick, so that [attributes] is again as it was read. */
+    fun discardChanges() {
+        attributes.clear()
+        attributes.putAll(loaded)
+    }
+
     @Suppress("UNCHECKED_CAST")
     protected fun labels(id: String): MutableList<String> = (attributes["attr-$id"] as? List<String>).orEmpty().toMutableList()
 }
 
+/** The id with the app's "attr-" prefix, whether or not it has it already. */
+private fun attributeId(id: String): String = "attr-" + id.removePrefix("attr-")
+
 /** The list attribute of the experience under id, with or without the app's "attr-" prefix. */
 private fun group(experience: List<Attribute2>, id: String): ListAttribute? =
-    experience.firstOrNull { it.id.removePrefix("attr-") == id.removePrefix("attr-") } as? ListAttribute
+    experience.firstOrNull { attributeId(it.id) == attributeId(id) } as? ListAttribute
 
 /**
  * The edit that sets the categories given (each attribute id with the option labels picked): the picked options of
@@ -111,6 +165,7 @@
         val attributes = AttributeMap()
         for ((id, labels) in picked) {
             val options = group(experience, id)?.groupValues.orEmpty()
+            // A category without labels adds nothing here; ExperienceViewData.clearedCategories names those emptied.
             for (label in labels as List<*>) {
                 attributes.addAttribute(id, options.firstOrNull { it.label == label }?.id ?: label.toString())
             }
